The main-screen tests only cover the happy paths: two unread alarms, switching from Home to a different mode, and exiting after the heartbeat has filled the status row. Nothing checks what the screen does at the edges. There is no test for zero unread alarms, for choosing the mode that is already set, or for exiting before any heartbeat arrives. The alarm-seeding helper also quietly accepts a negative count and stores an empty list. Those edges should be pinned down, and the helper should refuse a negative count, so that a mistaken seed shows up instead of passing silently.

The test class drives the main screen that `TestSupport.loginToGateway()` returns. It has four tests. The item grid test clicks every position. The mode test goes from Home to Away and back. The alarm test stores two unread alarms and checks the badge reads "2". The status test starts `HeartbeatService` by hand, waits for four views in `systemStatu`, and then presses exit. Every input in these tests is a "normal" one, so none of the screen's boundary behaviour is fixed by a test.

The seeding helper `storeUnreadAlarms(tid, n)` is the clearest weak spot. It loops `for (int i = 1; i <= n; i++)`, so with n of -1 the condition `1 <= -1` fails at once. The helper then hands an empty `ArrayList` to `putAlarmListSql` without complaint. A caller that computes a count badly gets "no alarms" instead of an error, and any test built on that seed checks the wrong thing. Today `storeUnreadAlarms("1", -1)` stores an empty list. After the change it throws `IllegalArgumentException` with the text "n must not be negative: -1" and stores nothing. `storeUnreadAlarms("1", 2)` still builds alarms numbered 1 and 2 for terminal "1", exactly as before. SessionTest calls it that way, so it is unaffected. Zero stays legal and still builds an empty list, because an empty alarm list is a real state the screen must handle.

I could make the helper clamp negatives to zero instead of throwing. But clamping is exactly the silent behaviour I want to get rid of, and it would hide the mistake instead of reporting it. Throwing before touching `BHUApplication` also means a bad call leaves the stored alarms untouched. The guard gets its own test using `@Test(expected = IllegalArgumentException.class)`, which needs no new import and does not depend on any application state, since the throw comes first.

The zero-alarm case is the one the badge is most likely to get wrong: showing a bubble with "0" rather than hiding it. The new test follows the existing alarm test closely. It calls `TestSupport.standIns()` itself, because the class has no `@Before`, then seeds zero alarms before login so the screen is built with an empty list. It asserts that `bubbleNum` is not `View.VISIBLE`. I deliberately do not insist on GONE versus INVISIBLE, since either is an acceptable way to hide a badge and the existing test only pins VISIBLE for the positive case. The test also presses `alarmBtn` and expects `AlarmTypeListActivity` to start. The alarm types screen should still open when nothing is unread, so an empty count must not disable the button.

For the mode switch, the existing test always picks a mode different from the current one. The untested edge is picking the mode that is already active. In the Robolectric dialog that means clicking item 0, Home, while the label already reads Home. The new test waits for Home, opens the menu, and picks item 0. It then polls until both `StandIns.state().mode == 0` and the label still reads Home. After that it switches to Away with item 1, the same way `modeSwitchSetsGatewayMode` does, and asserts mode 1. The second half matters because a no-op selection that leaves the screen stuck would otherwise still pass the first half.

Exit is only tested after the heartbeat has filled the status row, so that path always has four status views in place. A user can press exit straight after login, before any heartbeat result arrives. The new test never starts `HeartbeatService`. It asserts that `systemStatu` has no children yet, which fixes the precondition that the row is filled only by the heartbeat, then presses exit. It expects the same results as the existing test: `main.isFinishing()` is true and `BHUApplication.getInstance().getConnect()` is false. The row's initial child count is probably zero, because the existing test waits for it to reach four after starting the service by hand. If the layout ever shipped static placeholder children, that first assertion would be the one to revisit.

The grid test already fixes the count and order of items through its expected list of short class names. I see no separate boundary there that makes sense to pin, so it stays as it is.

The file header describes what the class covers, and it should now mention the edge cases so a reader knows where to look. The header's sentence about polling with `TestSupport.until` stays. The helper's own comment says "n of 0 builds an empty list", and that is still true. I extend it to say that a negative n is refused, so the comment matches the guard.

No existing assertion is weakened. The four original tests keep their bodies, timeouts, and expected values. The 15000 ms waits on the mode label and gateway mode are reused in the new mode test so its timing matches the one beside it. The new tests use only what the file already uses: `TestSupport.standIns`, `TestSupport.loginToGateway`, `TestSupport.until` with a boolean lambda, `ShadowAlertDialog`, `shadowOf`, `StandIns.state()`, and the `R.id` views already referenced. The one new construct, `IllegalArgumentException`, is from `java.lang`, so no imports change.

One ordering concern is shared alarm state between tests. The zero-alarm test stores an empty list through the same `putAlarmListSql` path, which probably replaces or clears what an earlier test stored rather than appending to it. That matches how the existing test relies on seeing exactly two. If it appended instead, the existing "2" assertion would already be fragile across test orders, so I treat replacement as the current contract.

What the new cases pin down, then, is this. A zero count keeps the badge hidden while alarm types still open. Reselecting the current mode keeps mode 0 and the Home label, and the switch stays usable afterwards. Exit works with an empty status row. A negative seed count fails loudly with an `IllegalArgumentException` instead of masquerading as no alarms.

@@ -3,7 +3,9 @@
  * grid, the mode switch, the unread-alarm badge, and the status row filled by HeartbeatService
  * followed by the exit button. Each test polls with TestSupport.until because the screen fills its
  * views after the activity is built. SessionTest also uses storeUnreadAlarms to seed alarms before
- * a screen is opened.
+ * a screen is opened. The edges are covered as well: no unread alarms, choosing the mode that is
+ * already set, exiting before any heartbeat has arrived, and a negative count handed to
+ * storeUnreadAlarms.
  */
 package com.weldera.bhu;
 
@@ -39,7 +41,11 @@
 	/** Unread alarms of terminal tid, stored as the alarm listener stores them. */
 	static void storeUnreadAlarms(String tid, int n) {
 		// Builds n alarms numbered 1 to n, all for the one terminal; with n of 2 the badge and the
-		// terminal's alarm list both expect 2, and n of 0 builds an empty list.
+		// terminal's alarm list both expect 2, and n of 0 builds an empty list. A negative n is
+		// refused before anything is stored, rather than silently storing an empty list.
+		if (n < 0) {
+			throw new IllegalArgumentException("n must not be negative: " + n);
+		}
 		ArrayList<AlarmInfoType> list = new ArrayList<AlarmInfoType>();
 		for (int i = 1; i <= n; i++) {
 			AlarmInfoType a = new AlarmInfoType();
@@ -50,6 +56,12 @@
 			list.add(a);
 		}
 		BHUApplication.getInstance().putAlarmListSql(list);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void storeUnreadAlarmsRejectsNegativeCount() {
+		// The loop would run zero times for -1; the helper must say so instead of storing nothing.
+		storeUnreadAlarms("1", -1);
 	}
 
 	@Test
@@ -90,6 +102,23 @@
 	}
 
 	@Test
+	public void modeSwitchToCurrentModeKeepsItAndStaysUsable() throws Exception {
+		MainItemActivity main = TestSupport.loginToGateway();
+		TextView mode = main.findViewById(R.id.mode);
+		TestSupport.until(() -> "Home".contentEquals(mode.getText()), 15000);
+		// Choosing Home while Home is already set must leave both the gateway's mode and the label
+		// at Home, mode 0.
+		mode.performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		TestSupport.until(() -> StandIns.state().mode == 0 && "Home".contentEquals(mode.getText()), 15000);
+		// The switch still answers afterwards: Away is reached as in modeSwitchSetsGatewayMode.
+		mode.performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		TestSupport.until(() -> "Away".contentEquals(mode.getText()), 15000);
+		assertEquals(1, StandIns.state().mode);
+	}
+
+	@Test
 	public void alarmButtonShowsUnreadCountAndOpensAlarmTypes() throws Exception {
 		// The class has no @Before, so this test runs standIns() itself, and the alarms are stored
 		// before login so the badge counts them when the screen is built.
@@ -99,6 +128,20 @@
 		TextView bubble = main.findViewById(R.id.bubbleNum);
 		assertEquals(View.VISIBLE, bubble.getVisibility());
 		assertEquals("2", bubble.getText().toString());
+		main.findViewById(R.id.alarmBtn).performClick();
+		assertEquals(AlarmTypeListActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void noUnreadAlarmsHidesBadgeButAlarmButtonStillOpensAlarmTypes() throws Exception {
+		// As above, standIns() runs here and the empty list is stored before login.
+		TestSupport.standIns();
+		storeUnreadAlarms("1", 0);
+		MainItemActivity main = TestSupport.loginToGateway();
+		TextView bubble = main.findViewById(R.id.bubbleNum);
+		// With nothing unread the badge must not show a count of 0.
+		assertFalse(bubble.getVisibility() == View.VISIBLE);
 		main.findViewById(R.id.alarmBtn).performClick();
 		assertEquals(AlarmTypeListActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -119,4 +162,16 @@
 		assertTrue(main.isFinishing());
 		assertFalse(BHUApplication.getInstance().getConnect());
 	}
+
+	@Test
+	public void exitBeforeHeartbeatStillLogsOut() throws Exception {
+		MainItemActivity main = TestSupport.loginToGateway();
+		// No heartbeat service is started, so the status row is still empty; exit must not
+		// depend on it being filled.
+		android.view.ViewGroup row = main.findViewById(R.id.systemStatu);
+		assertEquals(0, row.getChildCount());
+		main.findViewById(R.id.exit).performClick();
+		assertTrue(main.isFinishing());
+		assertFalse(BHUApplication.getInstance().getConnect());
+	}
 }
